The Hive execution service's parameter list is one flat set of about sixty specs. Dependency links, core Hive settings, HiveServer2 TLS and LDAP, Navigator audit and lineage, Sentry and Ranger are all mixed together. The handler and the tests have no way to ask for one family, such as "the dependencies" or "the Sentry settings", without copying names by hand, and those copies drift. Each feature area should be available on its own as a public, immutable set. The full service set must keep exactly the same members in exactly the same order.

Right now `SERVICE_PARAMS` is built with a single `ImmutableSet.of` call over a long list of names. Only the first two are defined in this class. The rest come unqualified through `HiveParams`. The list is already ordered by feature area. It starts with the service links and dependencies (`HMS_CONNECTOR`, `MAPREDUCE_YARN`, `SENTRY`, `SPARK_ON_YARN`, `ZOOKEEPER`, `HBASE`, `RANGER`). Then come the plain Hive settings from `HIVE_KERBEROS_PRINC` to `HIVE_PROXY_GROUPS`. Then the nine `HS2_*` TLS and LDAP specs. Then the Navigator collection, audit-log and lineage-log block ending at `HIVE_LINEAGE_LOG_DIR`. Then the Sentry block from `SENTRY_ENABLED` to `SENTRY_SAFETY_VALVE`. Last comes the Ranger block from `RANGER_POLICY_CACHE_DIR` to `RANGER_POLICY_MGR_SSL_SAFETY_VALVE`.

So the grouping exists, but only as line order inside one expression. Nothing outside the class can refer to it. Code that wants only the required dependencies, or only the Sentry knobs, has to list those names again. Those lists fall out of sync the moment someone adds a parameter to the big list. The comment on `SERVICE_PARAMS` also tells maintainers to add new parameters "here", which in practice means finding the right spot in a sixty-line argument list.

The feature I want is one public, immutable subset per feature area, with `SERVICE_PARAMS` built from those subsets. The names are `DEPENDENCY_PARAMS`, `CORE_PARAMS`, `HS2_PARAMS`, `NAVIGATOR_PARAMS`, `SENTRY_PARAMS` and `RANGER_PARAMS`. Each subset is declared with the same `ImmutableSet.of(...)` form and the same `Set<ParamSpec<?>>` type the file already uses. So each one reads like a slice of the old list, and target typing infers the element type just as it does for the existing field.

The most important constraint is that `SERVICE_PARAMS` stays identical: the same members, the same iteration order. The handler returns `Sets.union(HiveExecutionParams.SERVICE_PARAMS, proposed)`. A union view iterates the first set first, so any change in order would reach whatever renders or serializes the parameter list. I therefore keep each subset as a contiguous slice of the current list, in the current order. I assemble `SERVICE_PARAMS` with `ImmutableSet.<ParamSpec<?>>builder()` and `addAll` the subsets in the same sequence the slices had.

Guava's builder keeps insertion order and drops later duplicates, which is exactly what `ImmutableSet.of` did. The result iterates `HMS_CONNECTOR` first and `RANGER_POLICY_MGR_SSL_SAFETY_VALVE` last, as today. The builder needs no new import, because `ImmutableSet` is already imported and the builder is its nested type.

One alternative the code suggests is to leave `SERVICE_PARAMS` as it is and add the subsets next to it as separate lists. That would repeat every name twice in the same file, which is the same drift problem moved inside the class. Another alternative is to compute subsets on demand, for example by filtering on name prefixes. But `HIVE_AUDIT_LOG_DIR` sits with the Navigator specs and `SENTRY` sits with the dependencies, so prefixes do not match the real grouping. Explicit slices that also define the whole set make the subsets the single source of truth.

Declaration order matters for the static initializer. Java initializes static fields in textual order, and a simple-name reference to a later static field in an initializer is a compile error. All six subsets must therefore appear before `SERVICE_PARAMS`. I place them where their slices already sit and put `SERVICE_PARAMS` at the end of the class. `HMS_CONNECTOR` and `MAPREDUCE_YARN` stay above everything, so `DEPENDENCY_PARAMS` sees them initialized.

The dependency subset holds the `SENTRY` and `RANGER` dependency specs, not the Sentry and Ranger configuration subsets. That matches where they sit in today's list, and it makes sense to a caller. "What services does Hive execution depend on" is a different question from "which Sentry settings exist". The Navigator subset carries the audit and lineage log directories and sizes, because those lines sit inside that block and exist for it. I say so in its comment so nobody looks for them in `CORE_PARAMS`.

Duplicates across subsets deserve a thought. The old comment notes that a repeated element is kept once. If a future maintainer puts a spec into two subsets, each subset still reports it. `SERVICE_PARAMS` still contains it once, at the position of its first subset. I rewrite the comment on `SERVICE_PARAMS` to describe the builder rather than `ImmutableSet.of`, and to say new parameters go into one of the subsets. The old wording would otherwise be wrong. The header comment at the top of the file also says the specs are collected "into one immutable set", so I extend it to mention the grouped subsets.

Nothing that callers use today changes. `MAPREDUCE_YARN.getTemplateName()` is untouched. `HMS_CONNECTOR` stays package-private. Names such as `DFS_CONNECTOR` and `HS2_LOAD_BALANCER` still resolve through the superclass as before. `SERVICE_PARAMS` keeps its type and its immutability. The new fields are also immutable sets, so handing them out cannot let a caller change the service's parameters.

There is one risk I still have to check: whether `HiveParams` already declares any field with one of these six names. If it does, the new field would hide the inherited one for anyone who reaches it through `HiveExecutionParams`. It would still compile, but it would be confusing. I will grep the superclass before settling the names.

A test should pin down two things. First, `SERVICE_PARAMS`, taken as a list in iteration order, must equal the old sequence. It should start with `HMS_CONNECTOR`, `MAPREDUCE_YARN`, `SENTRY` and end with `RANGER_AUDIT_SAFETY_VALVE`, `RANGER_SECURITY_SAFETY_VALVE`, `RANGER_POLICY_MGR_SSL_SAFETY_VALVE`. Second, the union of the six subsets must equal `SERVICE_PARAMS`, and the subsets' sizes must add up to its size while no spec appears in two of them. For example, `SENTRY_PARAMS.contains(SENTRY_SERVER)` should be true and `SENTRY_PARAMS.contains(SENTRY)` false. `DEPENDENCY_PARAMS` should iterate exactly `HMS_CONNECTOR`, `MAPREDUCE_YARN`, `SENTRY`, `SPARK_ON_YARN`, `ZOOKEEPER`, `HBASE`, `RANGER`. A handler test can keep asserting that the reported specs include `HMS_CONNECTOR` and the proposed ones, since that path still unions the same set.

@@ -1,6 +1,7 @@
 /*
- * Declares the service-level configuration parameters for the Hive execution service and collects
- * them into one immutable set. Only two specs are defined here: a required, auto-configured
+ * Declares the service-level configuration parameters for the Hive execution service, groups them
+ * into public subsets by feature area and collects those subsets, in order, into one immutable set.
+ * Only two specs are defined here: a required, auto-configured
  * metastore connector link and a required, auto-configured MapReduce-or-YARN service dependency.
  * Every other entry in SERVICE_PARAMS is an unqualified name inherited through the HiveParams
  * superclass. HiveExecutionServiceHandler merges SERVICE_PARAMS with the proposed specs when it
@@ -50,19 +51,24 @@
             .build();
 
     /**
-     * Guava's ImmutableSet.of iterates in the listed order and keeps only the first copy of a
-     * repeated element, so listing a spec twice has no effect. A new parameter for this service
-     * must be added here or arrive in the proposed set that the handler unions with this one.
+     * Service links and dependencies: the metastore connector, the MapReduce-or-YARN service and the
+     * inherited Sentry, Spark on YARN, ZooKeeper, HBase and Ranger dependencies.
      */
-    public static final Set<ParamSpec<?>> SERVICE_PARAMS =
+    public static final Set<ParamSpec<?>> DEPENDENCY_PARAMS =
             ImmutableSet.of(HMS_CONNECTOR,
                     MAPREDUCE_YARN,
                     SENTRY,
                     SPARK_ON_YARN,
                     ZOOKEEPER,
                     HBASE,
-                    RANGER,
-                    HIVE_KERBEROS_PRINC,
+                    RANGER);
+
+    /**
+     * Core Hive settings: Kerberos principal, process user and group, auxiliary jars, reducer and
+     * copy sizing, metastore access, proxy groups and the Hive and core-site safety valves.
+     */
+    public static final Set<ParamSpec<?>> CORE_PARAMS =
+            ImmutableSet.of(HIVE_KERBEROS_PRINC,
                     HIVE_PROCESS_USER_NAME,
                     HIVE_PROCESS_GROUP_NAME,
                     HIVE_AUX_JARS_PATH_DIR,
@@ -74,8 +80,13 @@
                     HIVE_BYPASS_METASTORE_SERVER,
                     HIVE_SAFETY_VALVE,
                     HIVE_CORE_SITE_SAFETY_VALVE,
-                    HIVE_PROXY_GROUPS,
-                    HS2_ENABLE_SSL,
+                    HIVE_PROXY_GROUPS);
+
+    /**
+     * HiveServer2 TLS keystore and truststore settings and LDAP authentication settings.
+     */
+    public static final Set<ParamSpec<?>> HS2_PARAMS =
+            ImmutableSet.of(HS2_ENABLE_SSL,
                     HS2_KEYSTORE_PATH,
                     HS2_KEYSTORE_PASSWORD,
                     HS2_TRUSTSTORE_FILE,
@@ -83,8 +94,14 @@
                     HS2_ENABLE_LDAP_AUTH,
                     HS2_LDAP_URI,
                     HS2_LDAP_DOMAIN,
-                    HS2_LDAP_BASEDN,
-                    NAVIGATOR_COLLECTION_ENABLED,
+                    HS2_LDAP_BASEDN);
+
+    /**
+     * Navigator audit and lineage collection, including the Hive audit and lineage log directories
+     * and size limits that feed it.
+     */
+    public static final Set<ParamSpec<?>> NAVIGATOR_PARAMS =
+            ImmutableSet.of(NAVIGATOR_COLLECTION_ENABLED,
                     NAVIGATOR_EVENT_FILTER,
                     NAVIGATOR_EVENT_TRACKER,
                     NAVIGATOR_QUEUE_POLICY,
@@ -95,8 +112,13 @@
                     NAVIGATOR_LINEAGE_COLLECTION_ENABLED,
                     NAVIGATOR_LINEAGE_CLIENT_CONFIG_SAFETY_VALVE,
                     HIVE_MAX_LINEAGE_LOG_SIZE,
-                    HIVE_LINEAGE_LOG_DIR,
-                    SENTRY_ENABLED,
+                    HIVE_LINEAGE_LOG_DIR);
+
+    /**
+     * Sentry authorization settings. The Sentry service dependency itself is in DEPENDENCY_PARAMS.
+     */
+    public static final Set<ParamSpec<?>> SENTRY_PARAMS =
+            ImmutableSet.of(SENTRY_ENABLED,
                     SENTRY_PROVIDER,
                     SENTRY_PROVIDER_RESOURCE,
                     SENTRY_SERVER,
@@ -108,12 +130,32 @@
                     SENTRY_HDFS_SYNC_METASTORE_CACHE_RETRY_MAX_NUM,
                     SENTRY_HDFS_SYNC_METASTORE_CACHE_RETRY_WAIT_DURATION_MILLIS,
                     SENTRY_HDFS_SYNC_METASTORE_CACHE_FAIL_ON_PARTIAL_UPDATE,
-                    SENTRY_SAFETY_VALVE,
-                    RANGER_POLICY_CACHE_DIR,
+                    SENTRY_SAFETY_VALVE);
+
+    /**
+     * Ranger plugin settings. The Ranger service dependency itself is in DEPENDENCY_PARAMS.
+     */
+    public static final Set<ParamSpec<?>> RANGER_PARAMS =
+            ImmutableSet.of(RANGER_POLICY_CACHE_DIR,
                     RANGER_AUDIT_HDFS_PATH,
                     RANGER_AUDIT_HDFS_SPOOL,
                     RANGER_AUDIT_SOLR_SPOOL,
                     RANGER_AUDIT_SAFETY_VALVE,
                     RANGER_SECURITY_SAFETY_VALVE,
                     RANGER_POLICY_MGR_SSL_SAFETY_VALVE);
+
+    /**
+     * Every parameter of this service, in the order of the subsets above. Guava's
+     * ImmutableSet.Builder keeps insertion order and only the first copy of a repeated element, so
+     * a spec listed in two subsets appears once. A new parameter for this service must be added to
+     * one of the subsets or arrive in the proposed set that the handler unions with this one.
+     */
+    public static final Set<ParamSpec<?>> SERVICE_PARAMS = ImmutableSet.<ParamSpec<?>>builder()
+            .addAll(DEPENDENCY_PARAMS)
+            .addAll(CORE_PARAMS)
+            .addAll(HS2_PARAMS)
+            .addAll(NAVIGATOR_PARAMS)
+            .addAll(SENTRY_PARAMS)
+            .addAll(RANGER_PARAMS)
+            .build();
 }
